The lock settings screen always opens scrolled to the top, and nothing lets another screen say which row it wants the user to see. A prompt such as "turn on message settings" can only open the list and hope the user finds the right switch. That is awkward in landscape or on small screens, where rows with tips text push later rows out of view. Callers should be able to open the screen focused on a row by its key, with a ready-made way to build that intent. Unknown or missing keys should leave today's behaviour unchanged.

Today `onActivityReady` sets the title, gives the `RecyclerView` a fixed size and a `LinearLayoutManager`, adds the items from `buildItems()` to the adapter and attaches the adapter. It never reads the launching intent, so every start shows the list from the first row. `buildItems()` produces four rows. Three carry keys: "WX", "LockSetting" and "MsgSetting". The fourth, the white-list row, passes `null` as its key. Those keys are the only stable names a caller could use for a row, since the adapter already reads and writes preferences through `item.key`.

What I want is an optional string extra holding one of those keys. When it is present and matches a row, the list scrolls to that row after the adapter is attached. I also want a static factory that builds the intent, so callers do not repeat the extra name or the target class. Both names must be public, because callers outside this class have to use them. Everything else stays private.

For the lookup I keep the list from `buildItems()` in a local variable instead of asking the adapter. I do not know whether `BaseRecyclerAdapter` offers an indexed getter, and the local list is exactly what was just added, in the same order. A small static helper walks it and returns the first index whose key equals the requested one, or -1. It calls `equals` on the requested key, not on the item's key. That keeps the null-keyed white-list row harmless: `"MsgSetting".equals(null)` is simply false. A null requested key returns -1 straight away.

I considered making the caller pass a position instead of a key. The positions depend on the order in `buildItems()`, so a reordering would silently send old callers to the wrong row. Keys also match what the rest of the screen already uses. I also considered `smoothScrollToPosition`. On first layout an animated scroll from the top only adds a flicker, so a plain `scrollToPosition` fits better.

Rotation matters here. If the jump ran on every `onActivityReady`, a user who scrolled elsewhere and then rotated the device would be thrown back to the requested row. The layout manager already restores its own scroll state when the activity is recreated. So the jump only happens when `savedInstanceState` is null, which is the first real start.

Take examples. An intent built with key "MsgSetting": today the list shows from row 0 and the extra is ignored. After the change, `findPosition` returns 2 (WX is 0, LockSetting 1, MsgSetting 2) and the list scrolls there. An intent with "Unknown" or with no extra gives -1, and nothing scrolls, exactly as now. A plain intent that callers build today keeps working unchanged, because the extra is optional and `createIntent` with a null key adds no extra at all.

The imports gain `android.content.Context` and `android.content.Intent` for the factory. The existing comment about adding items before attaching the adapter stays true, since the add still comes first. The scroll is requested after `setAdapter`, so the layout manager already knows the item count when it applies the pending position. Nothing in the adapter or in `LockSettingItem` has to change. The adapter still receives the same four items in the same order, and the constructor signature is untouched.

A test should pin down three things. `findPosition` returns 0, 1 and 2 for the three keys. It returns -1 for null, for an unknown key, and never matches the null-keyed fourth row. The activity launched through `createIntent(context, "MsgSetting")` ends with row 2 visible, while a relaunch with a non-null saved state leaves the scroll position as restored. A further check is that `createIntent(context, null)` carries no `EXTRA_FOCUS_KEY`.

@@ -6,6 +6,8 @@
  */
 package com.valvora.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,12 @@
 
 public class LockSettingActivity extends BaseActivity {
 
+    /**
+     * Optional string extra holding the key of the row the list should scroll to when the screen
+     * first opens, for example "MsgSetting". Unknown keys are ignored.
+     */
+    public static final String EXTRA_FOCUS_KEY = "focus_key";
+
     final PreferencesStore prefs = new PreferencesStore();
     @Bind(R.id.rv) RecyclerView rv;
 
@@ -35,6 +43,18 @@
     private BaseRecyclerAdapter<LockSettingItem, ViewHolder> adapter = new LockSettingAdapter(this, R.layout.item_setting);
 
     public LockSettingActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this screen scrolled to the row with the given key, or at the
+     * top when focusKey is null.
+     */
+    public static Intent createIntent(Context context, String focusKey) {
+        Intent intent = new Intent(context, LockSettingActivity.class);
+        if (focusKey != null) {
+            intent.putExtra(EXTRA_FOCUS_KEY, focusKey);
+        }
+        return intent;
     }
 
     private List<LockSettingItem> buildItems() {
@@ -49,6 +69,18 @@
         return items;
     }
 
+    private static int findPosition(List<LockSettingItem> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityReady(Bundle savedInstanceState) {
         setTitle(R.string.title_lock_setting);
@@ -56,8 +88,17 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Items are added before the adapter is attached, so the list shows populated from the
         // start.
-        adapter.addItems(buildItems());
+        List<LockSettingItem> items = buildItems();
+        adapter.addItems(items);
         rv.setAdapter(adapter);
+        // Only jump on a fresh start; after recreation the layout manager restores the user's own
+        // scroll position.
+        if (savedInstanceState == null) {
+            int position = findPosition(items, getIntent().getStringExtra(EXTRA_FOCUS_KEY));
+            if (position >= 0) {
+                rv.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
